The watch already keeps a start index for a round, but the phone has no way to set it. Whenever the phone pushes a course, the watch always resets to the first hole of that course. The pre-round setup message carries only the handicap index and the game mode. A group starting on the back nine, or a shotgun start, has to scroll the watch by hand before teeing off.

The phone should be able to name the hole number the round starts on, both when it sends a course and in the setup message. Nothing should change mid-round. Holes the course does not have should be ignored.

Right now the course override path in applyCourseOverride always ends the same way. After assigning the new course and calling settings.refreshCourse(), it calls setHoleIdxRaw(0) and startIdx.h(0), writes "startIdx" as 0 into the preferences, calls resetHoleState(), sends the current hole number to the phone link if one exists, and finally runs checkAdvisory(). The start index is therefore a real piece of state: it lives in a state holder and is persisted under its own preferences key. Yet the only phone-driven path that sets it pins it to zero.

The other place where the phone prepares a round is the default branch of run(), which callers reach with kind 6. It reads "hcpIndex" and "mode" and returns early if settings.hasProgress(). Otherwise it applies the handicap, sets gameMode and persists it. It never touches the start hole.

So a phone user who knows the group is going off the tenth tee cannot tell the watch that. The only route is to change holes on the watch itself after the course arrives. That is exactly the fiddly step a phone-side setup is supposed to save.

What I want is an optional "startHole" field, given as the hole number printed on the card, in both messages. A hole number is what the phone side naturally has. The score message in case 0 already identifies holes by number ("hole") and maps that to an index by walking settings.getCourse().holes and comparing Hole.number. Using the same convention keeps the protocol consistent and avoids the phone having to know how the watch orders holes internally.

Existing messages do not carry the field, so they must behave exactly as today. If "startHole" is absent, json.optInt("startHole", 0) yields 0. I treat zero or anything negative as "not requested". If the number is present but the current course has no hole with that number, the request is also treated as not made. For the course override this means falling back to index 0, which is today's behaviour. For the setup message it means doing nothing to the position at all.

The number-to-index lookup already exists inline in case 0 as a while (true) loop with a counter that is set to -1 when the iterator runs out. Rather than write a second copy, I will lift it into a static helper, holeIndexOf(settings, number). It returns the index of the first hole with that number, or -1. Case 0 then calls the helper. Its result is identical to the old loop: first match, or -1 when none. The holeIndex < 0 early return stays as it is. The loop was the one piece of logic the new feature needs, so sharing it is part of the feature rather than a tidy-up for its own sake.

A second small helper, requestedStartIndex(settings, json), wraps the optInt read and the non-positive check around holeIndexOf. It returns -1 for "nothing usable requested". Keeping the parsing in one place means the two messages cannot drift apart in how they read the field.

A third helper, moveToStart(settings, startIndex), holds the sequence that applyCourseOverride runs today with a literal 0, with the index made a parameter. In order, that is setHoleIdxRaw, startIdx.h, the "startIdx" preference write, resetHoleState(), and sendHole via settings.phoneLink when it is non-null. I am deliberately leaving checkAdvisory() out of the helper and keeping it in applyCourseOverride right after the call. That way the course path keeps exactly its present order of effects. The setup path does not pick up a call it never made before; I do not know enough about what checkAdvisory weighs to add it there.

In applyCourseOverride the lookup has to happen after refreshCourse(). Only then does settings.getCourse() return the newly assigned course rather than the previous one. settings.course is set and refreshCourse() is called just before this spot, so the lookup sees the new hole list, though it is worth checking that getCourse() reads that field. The lookup uses the same json payload the course itself was parsed from. Because the whole payload is also stored as "courseOverride" via json.toString(), a "startHole" key would be saved along with the course. CourseJson.parse probably ignores keys it does not know, so that is harmless, but it should be confirmed.

In the setup branch, the new lines sit after the game mode is persisted and still behind the existing hasProgress() early return. A setup message that arrives mid-round therefore cannot yank the player to another hole, which is the "nothing changes mid-round" part of the request. When a start hole is applied there, I log it under the same "CaddyLink" tag the file uses for every other phone-driven change. Otherwise a moved start position would leave no trace when the setup message is otherwise silent.

Consider a course whose holes are numbered 1 to 18 in order. A course override arriving without "startHole" gives the same result as today: hole index 0, "startIdx" stored as 0, and hole 1 sent to the phone. The same override with "startHole": 10 resolves to index 9. The watch sits on hole 10, "startIdx" is stored as 9, and sendHole reports 10. With "startHole": 25 there is no match, so the watch starts at index 0 as it does now. A setup message with "hcpIndex": 12.4, "mode": "stableford" and "startHole": 10, before any progress, sets the handicap and the game mode to 1 as before, and additionally moves to index 9. The same message after play has begun returns early, exactly as it does today.

Case 0 must behave identically with the shared lookup. A score for hole 7 on that course still maps to index 6. A score for a hole number the course lacks still returns without touching scores or preferences. The existing test that drives kind 3 directly is unaffected, since that branch is not touched.

A test should pin down four things. First, a course override without the field still leaves the start index and the persisted "startIdx" at 0. Second, an override with a valid "startHole" persists the matching index and puts the current hole on that number. Third, an unknown number falls back to 0. Fourth, a setup message moves the start only while hasProgress() is false. A score message should also be replayed to confirm the index mapping did not shift.

@@ -38,6 +38,40 @@
         this.kind = kind;
         this.payload = cmd;
         this.app = application;
+    }
+
+    // Index of the hole with this number in the current course, or -1 when it has none.
+    private static int holeIndexOf(AppState settings, int number) {
+        Iterator it = settings.getCourse().holes.iterator();
+        int holeIndex = 0;
+        while (it.hasNext()) {
+            if (((Hole) it.next()).number == number) {
+                return holeIndex;
+            }
+            holeIndex++;
+        }
+        return -1;
+    }
+
+    // The phone may name the hole number a round starts on (back nine, shotgun start).
+    // Missing, non-positive or unknown numbers give -1.
+    private static int requestedStartIndex(AppState settings, JSONObject json) {
+        int startHole = json.optInt("startHole", 0);
+        if (startHole <= 0) {
+            return -1;
+        }
+        return holeIndexOf(settings, startHole);
+    }
+
+    private static void moveToStart(AppState settings, int startIndex) {
+        settings.setHoleIdxRaw(startIndex);
+        settings.startIdx.h(startIndex);
+        settings.prefs.edit().putInt("startIdx", startIndex).apply();
+        settings.resetHoleState();
+        CaddyLinkSender linkSender = settings.phoneLink;
+        if (linkSender != null) {
+            linkSender.sendHole(settings.getCurrentHole().number);
+        }
     }
 
     private final void applyCourseOverride() {
@@ -110,14 +144,11 @@
                     }
                     editor.putString("courseOverride", override).apply();
                     settings.refreshCourse();
-                    settings.setHoleIdxRaw(0);
-                    settings.startIdx.h(0);
-                    prefs.edit().putInt("startIdx", 0).apply();
-                    settings.resetHoleState();
-                    CaddyLinkSender linkSender = settings.phoneLink;
-                    if (linkSender != null) {
-                        linkSender.sendHole(settings.getCurrentHole().number);
-                    }
+                    int startIndex = requestedStartIndex(settings, json);
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    moveToStart(settings, startIndex);
                     settings.checkAdvisory();
                     applied = true;
                 }
@@ -140,18 +171,7 @@
                     int pens = json.getInt("pens");
                     int fairway = json.getInt("");
                     long edited = json.getLong("edited");
-                    Iterator it = settings.getCourse().holes.iterator();
-                    int holeIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            holeIndex = -1;
-                            break;
-                        } else if (((Hole) it.next()).number != hole) {
-                            holeIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int holeIndex = holeIndexOf(settings, hole);
                     if (holeIndex < 0) {
                         return;
                     }
@@ -427,6 +447,11 @@
                     settings.setHcpIndex(hcpIndex);
                     settings.gameMode.h(mode.equals("stableford") ? 1 : 0);
                     settings.prefs.edit().putInt("gameMode", settings.gameMode.f()).apply();
+                    int startIndex = requestedStartIndex(settings, json);
+                    if (startIndex >= 0) {
+                        moveToStart(settings, startIndex);
+                        Log.i("CaddyLink", "round set to start on hole " + json.getInt("startHole"));
+                    }
                     return;
                 }
             }
